The coloured track behind the player seek bar does not always match the bar. Segments that should add up to the full width can end a pixel short of the end or past it. A position beyond the maximum paints colour outside the bar, and a maximum of 0 gives percentages that are not usable numbers. A track with an odd pixel height is drawn one pixel too thin. The segments should cover the bar exactly and never leave it, at the full configured height. The reported percentages should always lie between 0 and 100, while stored positions stay as set.

The drawing loop keeps a single pixel cursor, `currX`. It starts at the start padding, and for each segment it adds that segment's share of `barWidth`, rounds the result, and uses the rounded value as the starting point for the next one. Every rounding error is therefore carried into every later segment. Nothing at the end of the loop compares the cursor with the real end of the bar, so the track simply stops wherever the errors have led it.

Equal shares show this well. With a `barWidth` of 403, a start padding of 20 and four segments of 25 percent, each share is 100.75 px. The present lines give edges at 121, 222, 323 and 424, while the bar ends at 423, so the last segment sticks out by one pixel. With a width of 401 the share is 100.25 px, the edges fall at 120, 220, 320 and 420, and the last pixel before 421 stays unpainted.

The cure is to stop accumulating pixels and accumulate percentages instead. If I keep the running percentage and convert it to a pixel edge only at each boundary, every edge is rounded once from the true total. For the 403 px bar the totals 25, 50, 75 and 100 become 121, 222, 322 and 423, and the 401 px bar ends at 421. Neighbouring segments still share an edge, because the end of one is reused as the start of the next, so no gap or overlap can appear between them.

I could instead keep the loop and force the last segment to end at the bar's edge. That hides the symptom at the right end but leaves the inner boundaries drifting. It would also stretch the last segment when a list deliberately adds up to less than 100 percent. A short list should leave the remainder uncoloured, and the running total does that without any special case.

The second problem is range. `setProgressPosition` stores the raw value before the framework clamps its own progress, so the stored copy can be larger than the maximum, and the percentage getter divides it as it stands. A position of 150 with a maximum of 120 gives 125. On a 400 px bar starting at 20, a segment of that size ends at 520 although the bar ends at 420, while the thumb, which follows the clamped framework progress, stays within the bar.

The third problem is a maximum of 0. The getters use float division, so 0 over 0 is NaN and 30 over 0 is Infinity. `PlayerSeekBarView` builds its segments from these getters, including subtractions such as 100 minus the secondary percentage, so one NaN spreads to the other segments. In the loop, `Math.round` of NaN is 0, which puts the cursor at x = 0, to the left of the start padding. The first segment then runs from 20 back to 0.

I want the three percentage getters to share one rule: a maximum of 0 counts as nothing played, giving 0, and any other result is held between 0 and 100. With position 30 and maximum 120 the answer is still 25, exactly as today. Position 150 gives 100 instead of 125, and 0 over 0 gives 0. With that, 100 minus the secondary percentage is a plain 100 on an empty range, so the background can fill the whole bar.

Clamping the stored fields in the setters looks tempting, but I leave them raw. `PlayerSeekBarView` reads the secondary and start positions back through their getters and uses the start position to relocate touch events, so changing what is stored would alter behaviour that has nothing to do with drawing. The maximum may also be set after a position, in which case clamping at set time would use the wrong limit and lose the real value. Limiting at the moment of reading always uses the current maximum.

The drawing code needs its own limit as well, even with tidy getters. `segments` is a public field and any list can be assigned to it, and several individually valid percentages can still add up to more than 100. I apply the limit where a percentage becomes a pixel edge, not to the running total itself. For segments of 80 and 40 percent on the 400 px bar, the second one ends at 420 instead of 500, and anything after it has no width and is skipped.

Negative percentages deserve care because `PlayerSeekBarView` subtracts the progress percentage from the secondary one, and that difference is below zero when progress is ahead. I do not know whether its helper filters such values, so I keep the present effect: the boundary moves back and the following segment starts there. With 60, -10 and 50 the edges go to 60 percent, back to 50 and on to 100. The backwards step is not painted itself, and the last segment covers that stretch, as it does now.

Height is a smaller flaw in the same rectangle. The top and bottom are both taken as `barCenterY` plus or minus `barHeight / 2`, and integer halving loses a pixel for odd heights. A height of 7 around a centre of 24 gives 21 to 27, which is 6 px, and a height of 1 gives an empty rectangle. Deriving the bottom from the top plus the full `barHeight` gives 21 to 28 for the first case, and even heights come out the same as before.

`onMeasure` can also produce a negative `barWidth` when the view is narrower than its own padding, and then even a limited percentage would lead to the left of the start padding. Flooring the width at 0 makes every edge coincide with the start, so nothing is painted. For ordinary sizes, such as a measured width of 440 with 20 px on each side, the result is still 400.

Some things I deliberately leave alone. A null or empty list still suppresses the whole view, thumb included, since screens may rely on that to hide the bar. The segments still run from the start padding in list order, the colours are looked up the same way, and the standard seek bar is still drawn on top. The comments that describe rounding, overshoot and the Infinity or NaN result stop being true, so they have to change along with the code.

A test should pin the edges for the 403 px and 401 px bars, ideally by capturing the rectangles passed to a mocked canvas, and check that the last one ends exactly at the bar's end. It should also cover a list adding up to more than 100, a negative segment in the middle, and a height of 7. For the getters I would check 30 of 120, 150 of 120, a negative position and a maximum of 0, together with the fact that `getSecondaryPosition` still returns the raw value.

@@ -1,9 +1,10 @@
 /*
  * Draws a SeekBar whose track is split into coloured segments laid end to end from the start
- * padding, each a percentage of the bar width, with the standard seek bar drawn on top. onMeasure
+ * padding, each a percentage of the bar width, with the standard seek bar drawn on top. Segment
+ * edges are worked out from the running total of the percentages and never leave the bar. onMeasure
  * caches the bar width and vertical centre that onDraw reads, so a measure pass must come before
  * the first draw. The class also keeps its own float copies of the progress, secondary and start
- * positions and turns them into percentages of getMax().
+ * positions and turns them into percentages of getMax(), limited to the range 0 to 100.
  */
 package com.lormeno.nexx4.android.mobile.view;
 
@@ -31,12 +32,17 @@
  */
 public class CustomSeekBarView extends SeekBar {
     /**
+     * The percentage that stands for the whole bar width and for a position at getMax().
+     */
+    private static final float FULL_PERCENT = 100f;
+
+    /**
      * Reused by every onDraw call rather than allocated per frame.
      */
     public Paint paint = new Paint();
     public Rect barRect = new Rect();
 
-    //seekbar position values
+    //seekbar position values, kept exactly as they were set; only the percentages are limited
     public float progressPosition;
     public float secondaryPosition;
     /**
@@ -52,7 +58,8 @@
 
     public int barCenterY;
     /**
-     * Read once in pixels when the view is built, and truncated to an int.
+     * Read once in pixels when the view is built, and truncated to an int. The segments are drawn
+     * exactly this tall, for odd values too.
      */
     public int barHeight = (int) getResources().getDimension(R.dimen.player_seekbar_height);
     public int barWidth;
@@ -67,7 +74,8 @@
 
         View.MeasureSpec.getSize(widthMeasureSpec);
         // Example: measured width 440 with 20 px of start and end padding gives barWidth 400.
-        barWidth = getMeasuredWidth() - getPaddingStart() - getPaddingEnd();
+        // A view narrower than its own padding has no room for a bar, so the width stops at 0.
+        barWidth = Math.max(0, getMeasuredWidth() - getPaddingStart() - getPaddingEnd());
         int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         // Example: measured height 48 with 8 px top and bottom padding gives height 32 and
         // barCenterY 8 + 16 = 24.
@@ -85,41 +93,76 @@
     @Override
     public synchronized void onDraw(Canvas canvas) {
         if (segments != null && segments.size() > 0) {
-            int currX = getPaddingStart();
-            for (int i = 0; i < segments.size(); i++) {
-                SeekBarProgress segment = segments.get(i);
-                float portion = segment.getPercentage();
-                int startX = currX;
-                // Each end is rounded from the previous rounded end. Example: barWidth 400, start
-                // padding 20, segments of 25 and 50 percent give spans 20 to 120 and 120 to 320.
-                // Percentages that add up to more than 100 run past the bar.
-                currX = Math.round(startX + (barWidth / 100f) * portion);
-
-                //draw the progress bars
-                paint.setColor(ContextCompat.getColor(getContext(), segment.getColor()));
-                // Integer halving means an odd barHeight of 7 gives 3 px on each side, so the
-                // rectangle is 6 px tall.
-                barRect.set(startX, barCenterY - (barHeight / 2), currX, barCenterY + (barHeight / 2));
-                canvas.drawRect(barRect, paint);
-            }
+            //draw the progress bars
+            drawSegments(canvas);
             //draw the seek bar
             super.onDraw(canvas);
         }
     }
 
+    /**
+     * Paints the segments in list order, each from the edge where the one before it ended.
+     */
+    private void drawSegments(Canvas canvas) {
+        // The bottom is taken from the top, so an odd barHeight of 7 around a centre of 24 gives
+        // 21 to 28 and loses no pixel to integer halving.
+        int top = barCenterY - (barHeight / 2);
+        int bottom = top + barHeight;
+
+        float coveredPercent = 0;
+        int startX = getSegmentEdge(coveredPercent);
+        for (int i = 0; i < segments.size(); i++) {
+            SeekBarProgress segment = segments.get(i);
+            // The total is kept in percent, not in pixels, so rounding errors do not add up.
+            coveredPercent += segment.getPercentage();
+            int endX = getSegmentEdge(coveredPercent);
+
+            // A segment without width, or one lying past the end of the bar, paints nothing. A
+            // negative one only moves the edge back for the segment that follows.
+            if (endX > startX) {
+                paint.setColor(ContextCompat.getColor(getContext(), segment.getColor()));
+                barRect.set(startX, top, endX, bottom);
+                canvas.drawRect(barRect, paint);
+            }
+            startX = endX;
+        }
+    }
+
+    /**
+     * Turns a running percentage into an x position that always lies on the bar. Example: barWidth
+     * 403 and start padding 20 give 121 for 25 percent and 423, the end of the bar, for 100.
+     */
+    private int getSegmentEdge(float percent) {
+        return getPaddingStart() + Math.round(barWidth * limitPercent(percent) / FULL_PERCENT);
+    }
+
+    private static float limitPercent(float percent) {
+        return Math.max(0, Math.min(FULL_PERCENT, percent));
+    }
+
+    /**
+     * Share of getMax() that a position stands for, from 0 to 100. An empty range counts as 0.
+     */
+    private float percentOfMax(float position) {
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return limitPercent((position / (float) max) * FULL_PERCENT);
+    }
+
     //getters and setters
     public Drawable getThumbDefault() {
         return ContextCompat.getDrawable(getContext(), R.drawable.player_seek_thumb);
     }
 
     public float getProgressPercent() {
-        // Example: position 30 with max 120 gives 25. A max of 0 gives Infinity or NaN through
-        // float division, not an exception.
-        return (progressPosition / (float) getMax()) * 100;
+        // Example: with max 120, position 30 gives 25 and position 150 gives 100.
+        return percentOfMax(progressPosition);
     }
 
     public float getProgressStartPercent() {
-        return (progressStartPosition / (float) getMax()) * 100;
+        return percentOfMax(progressStartPosition);
     }
 
     public float getProgressStartPosition() {
@@ -128,7 +171,8 @@
 
     /**
      * Stores the raw value before SeekBar clamps its own progress to the range, so the stored copy
-     * can lie outside 0 to max.
+     * can lie outside 0 to max. getProgressPercent limits its result, so the coloured track stops
+     * at the end of the bar as the thumb does.
      */
     public void setProgressPosition(int position) {
         progressPosition = position;
@@ -140,7 +184,7 @@
     }
 
     public float getSecondaryPercent() {
-        return (secondaryPosition / (float) getMax()) * 100;
+        return percentOfMax(secondaryPosition);
     }
 
     /**
